The error and empty placeholders on the black list screen are inflated lazily from view stubs, but once inflated their bindings are not handled the way the include bar is. They never receive the lifecycle owner, so any observable data in those layouts is never observed. `hasPendingBindings()` ignores them, and `invalidateAll()` does not reach them. The screen can therefore report itself as fully bound while a placeholder still has work pending. Inflated placeholders should get the same lifecycle owner, pending-state and invalidation handling as the header.

This binding owns three child bindings. One is the include bar, held in `headerBinding`. The other two sit behind `ViewStubProxy` instances, `loadingView` and `refreshView`, built from the error and empty stubs. The include bar is handled on every path. `hasPendingBindings()` asks it for pending work, `invalidateAll()` invalidates it, `setLifecycleOwner` forwards the owner to it, and `executeBindings()` executes it. The two stub proxies only show up at the end of `executeBindings()`, where their bindings are executed if they exist. Every other path acts as if the stubs were not there.

That gap matters because a stub's binding only exists after inflation, which usually happens long after the first bind. The proxies get `setContainingBinding(this)` in the constructor. So when a stub inflates, the proxy probably binds the inflated layout and then calls `invalidateAll()` and forces execution on this binding. In that flow nothing gives the new child binding a lifecycle owner. `setLifecycleOwner` ran earlier, when `getBinding()` was still null for both proxies, and it only touched `headerBinding` anyway. If the placeholder layout binds LiveData, those values are read once and never observed again.

The pending-state check has the same blind spot. Suppose `dirtyFlags` is 0 and the header has nothing pending, but the inflated empty-state binding has a queued rebind. Today `hasPendingBindings()` returns false, because it checks only `dirtyFlags` and `headerBinding`. With the fix it returns true, because the stub bindings are checked too. `invalidateAll()` has a similar problem: it resets `dirtyFlags` to 4, invalidates the header and requests a rebind. Executing the stub binding afterwards does not rebind everything in it, because that child was never invalidated.

The fix treats an inflated stub binding like the include bar wherever it makes sense. In `hasPendingBindings()`, after the header check, I also ask each stub binding that exists. A small static helper takes a `ViewStubProxy` and returns whether its binding is non-null and pending, so the two proxies don't need the null check written out twice. In `invalidateAll()` I invalidate each existing stub binding next to `headerBinding.invalidateAll()`, before `requestRebind()`. In `setLifecycleOwner` I forward the owner to each stub binding that already exists.

Forwarding in `setLifecycleOwner` alone is not enough, because the usual order is to set the owner first and inflate a stub later. The inflation itself is the moment to catch. Since inflation goes through `invalidateAll()`, which sets bit 4, `executeBindings()` will see `(dirtyFlags & 4) != 0` on the pass right after a stub inflates. So I replace the two inline null-checked `executeBindingsOn` calls with a helper. The helper takes the stub binding and the captured flags. When bit 4 is set it gives the binding `getLifecycleOwner()`, and then it executes the binding. A second call to `setLifecycleOwner` with the same owner should be cheap, so doing this on every full invalidation costs little.

I looked at handling this with a `ViewStub.OnInflateListener` on each proxy. That adds another object per stub, and it duplicates a signal the containing-binding mechanism already delivers through `invalidateAll()`. Bit 4 already means "everything is new" in this class; the title is set under that same condition. Tying the owner hand-off to that bit keeps it consistent with how the rest of `executeBindings()` decides what to refresh.

I also thought about pushing the click handler into the stub bindings with `setVariable(2, ...)`. Variable ids are shared across the app, so if a placeholder layout declares id 2 with another type, that would throw. This task is about lifecycle and pending state, so I leave variables alone. The header's click handler logic under `(dirtyFlags & 6)` stays as it is.

Edge cases. Before inflation, both `getBinding()` calls return null. Every new path checks for that, so the first bind behaves exactly as before: title set, click handler set, header executed. If only one stub has inflated, only that one is touched. The order in `executeBindings()` stays the same: header first, then `loadingView`, then `refreshView`. `setLifecycleOwner(null)` still works and now also clears the owner on inflated stubs, which matches what happens to the header.

A test should inflate the empty stub after `setLifecycleOwner` has been called and run pending bindings. Then it should check that the stub binding's `getLifecycleOwner()` is the same owner this binding reports. Before the fix it would be null. A second test should mark an inflated stub binding dirty while this binding's `dirtyFlags` is 0 and the header is clean, and check that `hasPendingBindings()` returns true. A third should call `invalidateAll()` and check that the inflated stub binding reports pending work afterwards.

No public names change. The constructor that takes a component and a root view behaves the same, so `DataBinderMapperImpl2` keeps getting a working instance. The only differences a caller can notice are that inflated placeholders now observe through the screen's lifecycle owner, and that `hasPendingBindings()` now counts their pending work.

@@ -61,7 +61,16 @@
                 return true;
             }
         }
-        return headerBinding.hasPendingBindings();
+        if (headerBinding.hasPendingBindings()) {
+            return true;
+        }
+        return hasPendingStubBindings(this.loadingView)
+                || hasPendingStubBindings(this.refreshView);
+    }
+
+    private static boolean hasPendingStubBindings(@NonNull ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
@@ -70,6 +79,12 @@
             dirtyFlags = 4;
         }
         headerBinding.invalidateAll();
+        if (this.loadingView.getBinding() != null) {
+            this.loadingView.getBinding().invalidateAll();
+        }
+        if (this.refreshView.getBinding() != null) {
+            this.refreshView.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
@@ -103,6 +118,12 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        if (this.loadingView.getBinding() != null) {
+            this.loadingView.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.refreshView.getBinding() != null) {
+            this.refreshView.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -141,11 +162,18 @@
             headerBinding.setClickHandler(viewModel);
         }
         executeBindingsOn(headerBinding);
-        if (this.loadingView.getBinding() != null) {
-            executeBindingsOn(this.loadingView.getBinding());
+        executeStubBindings(this.loadingView.getBinding(), dirtyFlags);
+        executeStubBindings(this.refreshView.getBinding(), dirtyFlags);
+    }
+
+    private void executeStubBindings(@Nullable ViewDataBinding stubBinding, long dirtyFlags) {
+        if (stubBinding == null) {
+            return;
         }
-        if (this.refreshView.getBinding() != null) {
-            executeBindingsOn(this.refreshView.getBinding());
+        // 4: full invalidation, also raised right after a stub is inflated
+        if ((dirtyFlags & 4) != 0) {
+            stubBinding.setLifecycleOwner(getLifecycleOwner());
         }
+        executeBindingsOn(stubBinding);
     }
 }
